A tone curve today is all or nothing. If any one channel's points cannot be sampled, or sample into fewer than 256 offsets, the filter gets no lookup bitmap, and the other three curves stop applying as well. A rejected setter call also leaves the channel half updated: the stored points change but the curve in use does not. The default rgb curve has a similar weak spot, since a failed sample there is never replaced by anything. I want each channel to stand on its own. A channel that cannot be sampled should stay at (or keep) a working curve, its stored points should always describe the curve actually applied, and the filter should always receive a valid bitmap.

Right now the renderer keeps four pairs of state: a points array and a sampled curve for red, green, blue and the shared rgb curve. The constructor sets every points array to an identity through (0,0), (128,128) and (255,255). It then overwrites the three channel arrays with the arguments and samples each one through SplineSampler.signedDistances. A null sample for red, green or blue becomes an empty list. The rgb sample is assigned as it comes, with no fallback at all. Each of the four setters first stores the new points, then samples them. It replaces the curve and rebuilds the bitmap only when the sample is non-null.

buildBitmap returns null unless all four lists hold at least 256 entries. That guard is where the coupling between channels comes from. One bad channel turns the whole filter off, because its empty or short list makes buildBitmap return null, and the filter is handed that null. For example, suppose rPoints samples to null in the constructor while green has an offset of +10 at level 100 and rgb is flat. Today redCurve is empty, the guard trips, and the filter gets null, so the green adjustment never shows. The same happens after construction. If setGreenPoints receives points that sample into only 200 offsets, that list is non-null and gets stored. Every later buildBitmap then returns null until green is fixed, and the red and blue adjustments vanish along with it.

The rgb path in the constructor is worse. If signedDistances returns null for the default rgb points, rgbCurve is null. Then buildBitmap calls size() on it and throws, where the other channels at least degrade to a null bitmap.

The second weakness is that points and curve drift apart. The existing comment in setRgbPoints admits it: on a null sample the field already holds the new points, but the curve and bitmap keep their earlier values. The same holds for the three channel setters, which follow that flow. The constructor also stores rPoints, gPoints and bPoints whether or not they sampled. Anything that later reads redPoints or the other public points arrays, for instance to draw handles in an editor, sees a curve the shader is not applying.

I want one rule for all four channels. A channel accepts new points only when they sample into a curve that buildBitmap can use, meaning a non-null list with at least 256 entries. When a sample is rejected, the channel keeps its previous points and curve together. In the constructor, "previous" means the identity.

The identity curve here is 256 zero offsets. buildBitmap adds entry i to level i itself, so zero offsets map every level to itself. A channel in that state leaves the image untouched, which is exactly what an unusable curve should do.

I could keep the current structure and only swap the empty-list fallback for a zero-filled list. That fixes the constructor's all-or-nothing bitmap, but it leaves the setters storing points they could not use. It also keeps accepting short samples that blank the filter later. The inconsistency lives in the setters as much as in the constructor, so both need the same validation.

I also considered resetting a channel to identity when a setter gets unsampleable points. That throws away a working curve for one bad input. Keeping the last good pair is less surprising and matches what the bitmap already does today on a null sample.

To keep the four setters and the constructor from each repeating the rule, I'll pull it into a few private helpers. sampleCurve wraps signedDistances and returns null for both a null result and one shorter than 256 entries. Longer lists still pass, because buildBitmap only reads entries 0 to 255 and already accepts them. identityPoints builds the three-point identity array that the constructor currently writes out four times. identityCurve builds the 256 zeros. rebuildBitmap replaces the repeated sequence of fetching the filter, aliasing this, and calling setBitmap with buildBitmap's result. Each setter then takes one shape: sample, and only on success store both points and curve and rebuild.

In the constructor, every pair starts at identity points and identity curve. The rgb points are still sampled, so whatever signedDistances produces for the identity stays in effect when it is usable. If that sample fails, rgb falls back to zeros instead of null, which removes the possible exception in buildBitmap. Red, green and blue are then tried from the arguments in the same order as before, and each argument is adopted together with its sample only on success. The bitmap is still built once, after all four curves are assigned.

The 256-entry guard in buildBitmap stays. Once every path that assigns a curve goes through sampleCurve or identityCurve, the guard can only trip if someone replaces one of the public curve fields directly. So it remains a safety check, and I'll update the comment above it to say so. The file header comment currently claims that setters store their points regardless and that the filter gets null until every list is full. Both claims become false, so the header needs rewriting too, as does the setRgbPoints comment about points moving ahead of the curve. The javadoc on the red, green and blue setters still reads correctly, since they keep following setRgbPoints.

Callers keep the same signatures. The constructor still takes three arrays, and the four setters still take one array and return nothing. So new SplineToneCurveRenderer(rgbPoints, greenPoints, bluePoints) and the setRgbPoints, setRedPoints, setGreenPoints and setBluePoints calls with pointArr in the sticker adjust renderer compile and behave as before whenever their points sample cleanly. What changes in the failure cases is visible. A rejected setter no longer updates the public points field. A constructor argument that does not sample leaves that channel's field at the identity array instead of the argument. The filter now receives a real bitmap in cases where it used to receive null.

Run the earlier examples through the new rule. With a red argument that samples to null, redPoints stays at identity and redCurve is 256 zeros. buildBitmap builds the strip, and at level 100 green becomes 100 + 10 + 0 = 110 while red stays 100. For setGreenPoints with a 200-entry sample, sampleCurve rejects it. greenPoints, greenCurve and the filter bitmap all keep their earlier values, and the other channels keep applying. A valid 256-entry sample is stored, and the bitmap is rebuilt just as it is today.

Tests should pin down several things. A constructor argument that signedDistances cannot sample leaves that channel's points equal to the identity and its curve all zeros, and the filter still gets a non-null 256x1 bitmap. A setter given points that sample to null, or into fewer than 256 entries, leaves the points field, the curve and the bitmap unchanged. A setter given a sample longer than 256 entries is accepted. With a flat rgb curve and one channel at identity, the pixel at level i carries i in that channel's byte.

@@ -1,9 +1,10 @@
 /*
  * Turns control points for red, green, blue and a shared rgb curve into a 256x1 ARGB lookup
  * bitmap, then hands that bitmap to the ToneCurveFilter shader. The constructor and each setter
- * sample their points through SplineSampler.signedDistances and then rebuild the bitmap. Each
- * setter stores its points but rebuilds only when sampling returns a list. buildBitmap reads all
- * four sampled lists, so the filter gets null until every list holds at least 256 entries.
+ * sample their points through SplineSampler.signedDistances and then rebuild the bitmap. A
+ * channel takes new points only when they sample into at least 256 offsets; otherwise it keeps
+ * its earlier points and curve together. Every channel starts as an identity curve, so one
+ * channel that cannot be sampled stays neutral and the filter still gets a full lookup bitmap.
  */
 package app.gpu.tonecurve;
 
@@ -32,48 +33,57 @@
 
     public SplineToneCurveRenderer(PointF2[] rPoints, PointF2[] gPoints, PointF2[] bPoints) {
         super(new ToneCurveFilter(), null, 2, null);
-        // Each curve starts as an identity through (0,0), (128,128) and (255,255). The arguments
-        // below replace the three channel arrays, so only the rgb default stays in effect.
-        this.rgbPoints = new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2(128.0f, 128.0f), new PointF2(255.0f, 255.0f)};
-        this.redPoints = new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2(128.0f, 128.0f), new PointF2(255.0f, 255.0f)};
-        this.greenPoints = new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2(128.0f, 128.0f), new PointF2(255.0f, 255.0f)};
-        this.bluePoints = new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2(128.0f, 128.0f), new PointF2(255.0f, 255.0f)};
-        this.redPoints = rPoints;
-        this.greenPoints = gPoints;
-        this.bluePoints = bPoints;
-        // A null sample becomes an empty list, which is shorter than 256 entries, so buildBitmap
-        // returns null until that channel's setter succeeds.
-        ArrayList<Float> list = SplineSampler.signedDistances(rPoints);
-        this.redCurve = list != null ? list : new ArrayList<>();
-        ArrayList<Float> list2 = SplineSampler.signedDistances(this.greenPoints);
-        this.greenCurve = list2 != null ? list2 : new ArrayList<>();
-        ArrayList<Float> list3 = SplineSampler.signedDistances(this.bluePoints);
-        this.blueCurve = list3 != null ? list3 : new ArrayList<>();
-        ArrayList<Float> list4 = SplineSampler.signedDistances(this.rgbPoints);
-        this.rgbCurve = list4;
-        ToneCurveFilter toneCurveFilter = getToneCurveFilter();
-        SplineToneCurveRenderer splineToneCurveRenderer = this;
+        // Each curve starts as an identity through (0,0), (128,128) and (255,255) with all-zero
+        // offsets. An argument replaces its channel's default only when it samples into a full
+        // curve, so a channel that cannot be sampled stays neutral instead of blanking the filter.
+        this.rgbPoints = identityPoints();
+        this.redPoints = identityPoints();
+        this.greenPoints = identityPoints();
+        this.bluePoints = identityPoints();
+        this.rgbCurve = identityCurve();
+        this.redCurve = identityCurve();
+        this.greenCurve = identityCurve();
+        this.blueCurve = identityCurve();
+        ArrayList<Float> redSample = sampleCurve(rPoints);
+        if (redSample != null) {
+            this.redPoints = rPoints;
+            this.redCurve = redSample;
+        }
+        ArrayList<Float> greenSample = sampleCurve(gPoints);
+        if (greenSample != null) {
+            this.greenPoints = gPoints;
+            this.greenCurve = greenSample;
+        }
+        ArrayList<Float> blueSample = sampleCurve(bPoints);
+        if (blueSample != null) {
+            this.bluePoints = bPoints;
+            this.blueCurve = blueSample;
+        }
+        ArrayList<Float> rgbSample = sampleCurve(this.rgbPoints);
+        if (rgbSample != null) {
+            this.rgbCurve = rgbSample;
+        }
         // The bitmap is built only after all four curves are assigned, because buildBitmap reads
         // every one of them.
-        toneCurveFilter.setBitmap(splineToneCurveRenderer.buildBitmap());
+        rebuildBitmap();
     }
 
     public final void setRgbPoints(PointF2[] points) {
-        this.rgbPoints = points;
-        ArrayList<Float> sample = SplineSampler.signedDistances(points);
-        // On a null sample, rgbPoints already holds the new points, but rgbCurve and the filter
-        // bitmap keep their earlier values.
+        ArrayList<Float> sample = sampleCurve(points);
+        // When sampling fails or yields fewer than 256 offsets, rgbPoints, rgbCurve and the filter
+        // bitmap all keep their earlier values, so the stored points always match the curve in use.
         if (sample != null) {
+            this.rgbPoints = points;
             this.rgbCurve = sample;
-            ToneCurveFilter toneCurveFilter = getToneCurveFilter();
-            SplineToneCurveRenderer splineToneCurveRenderer = this;
-            toneCurveFilter.setBitmap(splineToneCurveRenderer.buildBitmap());
+            rebuildBitmap();
         }
     }
 
     // Builds a 256x1 lookup strip: each channel is offset by its own curve plus the shared rgb curve.
     public final Bitmap buildBitmap() {
-        // Only entries 0 to 255 are read, so longer lists are accepted as they are.
+        // Only entries 0 to 255 are read, so longer lists are accepted as they are. The constructor
+        // and setters only ever assign curves of at least 256 entries, so this check trips only
+        // when a public curve field is replaced directly.
         if (this.redCurve.size() < 256 || this.greenCurve.size() < 256 || this.blueCurve.size() < 256 || this.rgbCurve.size() < 256) {
             return null;
         }
@@ -101,13 +111,11 @@
      * Follows the same flow as setRgbPoints, for the red curve only.
      */
     public final void setRedPoints(PointF2[] points) {
-        this.redPoints = points;
-        ArrayList<Float> sample = SplineSampler.signedDistances(points);
+        ArrayList<Float> sample = sampleCurve(points);
         if (sample != null) {
+            this.redPoints = points;
             this.redCurve = sample;
-            ToneCurveFilter toneCurveFilter = getToneCurveFilter();
-            SplineToneCurveRenderer splineToneCurveRenderer = this;
-            toneCurveFilter.setBitmap(splineToneCurveRenderer.buildBitmap());
+            rebuildBitmap();
         }
     }
 
@@ -115,13 +123,11 @@
      * Follows the same flow as setRgbPoints, for the green curve only.
      */
     public final void setGreenPoints(PointF2[] points) {
-        this.greenPoints = points;
-        ArrayList<Float> sample = SplineSampler.signedDistances(points);
+        ArrayList<Float> sample = sampleCurve(points);
         if (sample != null) {
+            this.greenPoints = points;
             this.greenCurve = sample;
-            ToneCurveFilter toneCurveFilter = getToneCurveFilter();
-            SplineToneCurveRenderer splineToneCurveRenderer = this;
-            toneCurveFilter.setBitmap(splineToneCurveRenderer.buildBitmap());
+            rebuildBitmap();
         }
     }
 
@@ -129,14 +135,42 @@
      * Follows the same flow as setRgbPoints, for the blue curve only.
      */
     public final void setBluePoints(PointF2[] points) {
-        this.bluePoints = points;
+        ArrayList<Float> sample = sampleCurve(points);
+        if (sample != null) {
+            this.bluePoints = points;
+            this.blueCurve = sample;
+            rebuildBitmap();
+        }
+    }
+
+    /**
+     * Samples points into a curve that buildBitmap can read, or returns null when sampling fails
+     * or yields fewer than 256 offsets. Longer samples are kept as they are.
+     */
+    private static ArrayList<Float> sampleCurve(PointF2[] points) {
         ArrayList<Float> sample = SplineSampler.signedDistances(points);
-        if (sample != null) {
-            this.blueCurve = sample;
-            ToneCurveFilter toneCurveFilter = getToneCurveFilter();
-            SplineToneCurveRenderer splineToneCurveRenderer = this;
-            toneCurveFilter.setBitmap(splineToneCurveRenderer.buildBitmap());
+        if (sample == null || sample.size() < 256) {
+            return null;
         }
+        return sample;
+    }
+
+    // The identity control points through (0,0), (128,128) and (255,255).
+    private static PointF2[] identityPoints() {
+        return new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2(128.0f, 128.0f), new PointF2(255.0f, 255.0f)};
+    }
+
+    // 256 zero offsets, which map every input level to itself in buildBitmap.
+    private static ArrayList<Float> identityCurve() {
+        ArrayList<Float> curve = new ArrayList<>(256);
+        for (int i = 0; i < 256; i++) {
+            curve.add(Float.valueOf(0.0f));
+        }
+        return curve;
+    }
+
+    private void rebuildBitmap() {
+        getToneCurveFilter().setBitmap(buildBitmap());
     }
 
     /**
